Topic subtitle updates from the IM channel are thrown away whenever the topic cannot be shown at that moment, for example while the phone is in landscape or while a header-mode topic is active. The live profile keeps the old subtitle, so when the topic becomes visible again the left topic area still shows stale text until the next packet arrives. The latest subtitle should always be kept. The one that arrived while the topic was hidden should reach the view once the topic can be displayed again, and owners of the presenter should be able to ask for that catch-up.

Today the PbTopicShow subscriber checks shouldDisplayTopic first and returns at once when it is false. Only when it is true does it call showLeftTopicEnterLayout on the view, and after that it writes the new second title into the profile's topic info. A packet that arrives while the activity is in phone-land or publish mode, while header mode is on, or while topic_display is not 1 therefore changes neither the view nor the profile. The comment inside the handler describes exactly this.

That rule mixes two questions: whether the view should change now, and whether the data should be kept. The display rule is about the first question. A subtitle the server sends is still the current subtitle when the topic is hidden. Phone-land is a temporary state, and the user can rotate back a second later. The controller decides whether to fill the topic area by calling shouldDisplayTopic on this presenter, and its fillData probably reads the subtitle from the profile. So after a hidden-period update it would show whatever the profile held before, which is out of date.

Here is an example. Topic_display is 1, the profile holds second title "A", and the activity is in phone-land. A packet with second title "B" arrives. With the present lines the packet is dropped, the profile keeps "A", and after rotating back the controller probably fills the area with "A". With the new lines the profile holds "B" at once, and "B" is also remembered as pending. The next time the presenter is asked to catch up and shouldDisplayTopic is true, the view gets showLeftTopicEnterLayout(null, "B") and the pending value is cleared.

The second example is the ordinary case: portrait, topic_display 1, no header mode, view attached. Both before and after, the view gets the subtitle immediately and the profile is updated. The only difference is that the new code also sets the pending value to null, so nothing is shown twice later.

I keep the profile write unconditional, behind the same non-null chain over getLiveData, getProfile and getTopic_info that the handler already uses. I move it into a small private helper so the handler reads clearly. The write now happens before the view update instead of after it. That should not matter, because showLeftTopicEnterLayout receives the title as an argument and does not read it from the profile.

For the view, I considered simply dropping the display check from the view update. That would push the enter layout animation while the topic is meant to be hidden, for example on top of phone-land or publish mode, and it would contradict the very rule the controller relies on. So the check stays for the view. What gets added is a remembered subtitle plus a way to flush it once the rule allows.

The flush is a public method, showPendingSecondTitle. It returns whether it delivered anything. It does nothing if there is no pending value, if shouldDisplayTopic is false, or if getView is null. In each of those cases the value stays pending, so a later call can still deliver it. The presenter has no callback for mode changes, so only its owner knows when the activity leaves phone-land or publish mode. That is why the method has to be public: the controller can call it next to its existing shouldDisplayTopic check. Nothing calls it yet from outside, and that wiring belongs to the controller.

Inside the presenter there is one natural trigger I can use without new plumbing: the LiveTopicEvent that toggles the list. If the user opens or closes the list and a subtitle is waiting and the topic is displayable, the latest text should be in place first. So that subscriber calls showPendingSecondTitle before translatVisible. When nothing is pending this is a no-op, so the toggle behaves exactly as before.

The handler also remembers the subtitle when the topic is displayable but the view is null. That situation can occur if a packet races a detach. Remembering it means the text is not lost there either, and a later flush delivers it. If the packet carries a null second title, the pending value becomes null, which simply means there is nothing to catch up on. The profile still receives the null, just as it would have in the displayable case before.

The click subscriber and the cover logic are untouched. So are attachView and detachView and the display rule itself. Callers that only construct the presenter, attach it, check shouldDisplayTopic and detach it see the same results as before. I update the file header comment and the handler comment, because the handler comment currently states that hidden packets leave the profile unchanged, and that is no longer true.

A test should pin down several things. A packet received in phone-land still writes the second title into the topic info but does not touch the view. After the mode returns to normal, showPendingSecondTitle returns true and passes that title with a null first argument to showLeftTopicEnterLayout. A second call returns false. A packet received while displayable shows immediately and leaves nothing pending. With topic_display 0 the flush keeps returning false and never touches the view.

One more edge case is the header-mode topic. While isVideoHeaderMode is true the subtitle is stored and held as pending, and it is never shown unless that mode ends and someone asks for the catch-up. That matches the existing rule for when the left topic may appear.

@@ -1,7 +1,10 @@
 /*
  * Passes three event-bus streams on to the attached view: a topic event opens or closes the list,
  * a topic click event shows or fades the loading cover, and a PbTopicShow IM packet updates the
- * subtitle. Subscriptions are registered in attachView and unregistered in detachView, so events
+ * subtitle. The subtitle is always written into the profile; when the topic cannot be displayed
+ * it is also held back and shown later by showPendingSecondTitle, which the list toggle calls and
+ * owners may call once the display rule allows it. Subscriptions are registered in attachView and
+ * unregistered in detachView, so events
  * reach the view only between those calls, and each callback also checks getView for null.
  * shouldDisplayTopic holds the display rule that the controller's fillData uses as well.
  */
@@ -24,6 +27,9 @@
         @Override
         public void onEventMainThread(LiveTopicEvent liveTopicEvent) {
             if (getView() != null) {
+                // A subtitle that arrived while the topic was hidden is shown before the list
+                // opens or closes.
+                showPendingSecondTitle();
                 // translatVisible toggles, so a topic event while the list is open closes it.
                 getView().translatVisible();
             }
@@ -48,23 +54,25 @@
     PbIMSubscriber<PbTopicShow> mPbTopicShowIMSubscriber = new PbIMSubscriber<PbTopicShow>() {
         @Override
         public void onEventMainThread(PbTopicShow packet) {
-            // The packet is dropped whenever the topic is not to be displayed, so neither the view
-            // nor the profile changes.
-            if (!shouldDisplayTopic()){
-                return;
-            }
-            if (getView() != null) {
-                getView().showLeftTopicEnterLayout(null, packet.getMsg().getSecondTitle());
-            }
-            if (getLiveData()!=null&&getLiveData().getProfile()!=null&&getLiveData().getProfile().getTopic_info()!=null){
-                // Writes the new subtitle back into the profile, so later reads of the profile see
-                // it.
-                getLiveData().getProfile().getTopic_info().setTopic_second_title(packet.getMsg().getSecondTitle());
+            String secondTitle = packet.getMsg().getSecondTitle();
+            // The profile always takes the new subtitle, so later reads of the profile see it even
+            // when the packet arrives while the topic is hidden.
+            saveSecondTitleToProfile(secondTitle);
+            if (shouldDisplayTopic() && getView() != null) {
+                getView().showLeftTopicEnterLayout(null, secondTitle);
+                mPendingSecondTitle = null;
+            } else {
+                // The view is left alone while the topic is not to be displayed; the subtitle is
+                // kept until showPendingSecondTitle finds the topic displayable again.
+                mPendingSecondTitle = secondTitle;
             }
         }
     };
 
     private ILiveActivity mILiveActivity;
+
+    // Latest subtitle that could not be shown yet, or null when the view is up to date.
+    private String mPendingSecondTitle;
 
 
     public VideoNormalLeftTopicPresenter(ILiveActivity iLiveActivity) {
@@ -103,6 +111,27 @@
                 && !mILiveActivity.getMode().isPhoneLand();
     }
 
+    /**
+     * Shows a subtitle that arrived while the topic could not be displayed. Does nothing and keeps
+     * it pending when there is none, when shouldDisplayTopic is false, or when no view is attached.
+     *
+     * @return true if a pending subtitle was passed to the view
+     */
+    public boolean showPendingSecondTitle() {
+        if (mPendingSecondTitle == null || !shouldDisplayTopic() || getView() == null) {
+            return false;
+        }
+        getView().showLeftTopicEnterLayout(null, mPendingSecondTitle);
+        mPendingSecondTitle = null;
+        return true;
+    }
+
+    private void saveSecondTitleToProfile(String secondTitle) {
+        if (getLiveData()!=null&&getLiveData().getProfile()!=null&&getLiveData().getProfile().getTopic_info()!=null){
+            getLiveData().getProfile().getTopic_info().setTopic_second_title(secondTitle);
+        }
+    }
+
     private LiveData getLiveData() {
         return mILiveActivity.getLiveData();
     }
